The hatch manager's entry points only work when handed the controller's own position. Passing the proxy cell to request, toggle or redstone does nothing. Every caller must resolve the controller first, and any caller that forgets gets a hatch that ignores it. The manager should accept either cell itself.

Right now request starts by reading the block state at pos and returns at once unless it is a HATCH_DOOR1 controller with a HatchDoor1BlockEntity. toggle returns unless pos itself holds that block entity, and the proxy cell very probably has none. redstone also returns unless the state at pos is the controller. The manager already has findController, which maps a proxy to the controller one step along its FACING when the facings match. The proxy block calls it before toggle and redstone, and the link handler calls it before toggle. The public request entry, which the door API reaches, does not. So each new caller has to repeat that step, and forgetting it fails silently.

I want each entry point to resolve its own position through findController. A controller position resolves to itself, so every existing caller gets exactly what it gets today. A proxy resolves to its owning controller. Anything else, including a proxy whose neighbour has a different FACING, resolves to null, and the method returns. That matches the present early return for non-controllers, and it honours the comment on findController that callers must check null. I prefer this over a separate overload for proxies, because there is one resolution rule and findController already holds it.

Take a proxy at P with FACING north and a resting controller (ANIMATION 0) at P.north() that also faces north. Today request(level, P, true) reads the proxy state, fails the HATCH_DOOR1 check and does nothing. With the resolution step, pos becomes P.north(), the rest-state checks pass, and the hatch begins opening with ANIMATION 1. If the controller faced east instead, findController gives null, and the call stays a no-op as before. In redstone I resolve before DoorControllerLinks.shouldBlockExternalRedstone, so that check always sees the controller position. For a position that is no hatch, that check is now skipped, but it is probably a pure query, so nothing observable changes.

toggle uses a local controller variable and passes it on to request. request then resolves it again to the same position. The doc comments for request, toggle and redstone should say that they accept either cell. A test should cover four things: a request on a proxy opens its controller, a toggle on a proxy flips it, a redstone update on a proxy reads POWERED on the controller, and a proxy with a mismatched facing is ignored.

@@ -64,7 +64,13 @@
         if (ownedProxy(level.m_8055_(other), facing)) level.m_7471_(other, false);
     }
 
+    /**
+     * Accepts either the controller or its proxy cell; a proxy is resolved through findController,
+     * and a position that resolves to no controller is ignored.
+     */
     public static void request(ServerLevel level, BlockPos pos, boolean open) {
+        pos = findController(level, pos);
+        if (pos == null) return;
         BlockState state = level.m_8055_(pos);
         if (!state.m_60713_(ModBlocks.HATCH_DOOR1.get()) || !(level.m_7702_(pos) instanceof HatchDoor1BlockEntity entity))
             return;
@@ -97,14 +103,20 @@
 
     /**
      * Flips the stored desired target, not the current animation, so a second toggle during motion
-     * reverses the wish through request.
+     * reverses the wish through request. Like request, it accepts the controller or its proxy cell.
      */
     public static void toggle(ServerLevel level, BlockPos pos) {
-        if (!(level.m_7702_(pos) instanceof HatchDoor1BlockEntity entity)) return;
-        request(level, pos, !entity.desiredOpen());
+        BlockPos controller = findController(level, pos);
+        if (controller == null || !(level.m_7702_(controller) instanceof HatchDoor1BlockEntity entity)) return;
+        request(level, controller, !entity.desiredOpen());
     }
 
+    /**
+     * Accepts the controller or its proxy cell; power is always evaluated for the resolved controller.
+     */
     public static void redstone(ServerLevel level, BlockPos pos) {
+        pos = findController(level, pos);
+        if (pos == null) return;
         if (DoorControllerLinks.shouldBlockExternalRedstone(level, pos)) return;
         BlockState state = level.m_8055_(pos);
         if (!state.m_60713_(ModBlocks.HATCH_DOOR1.get())
